When the connectivity check itself fails, a scheduled upload attempt is silently lost. This happens if the connectivity service is unavailable, which makes the null result throw a NullPointerException. It also happens if the app lacks network-state permission, in which case the lookup throws a SecurityException. Either exception escapes run() and is never rescheduled. The completion callback still runs, but the event stays queued with nothing pending to send it. When connectivity cannot be determined, the attempt should be treated as offline and go through the normal retry path, so events are not stranded.

Right now run() refreshes the event store under the guard and then checks connectivity inline. It casts the result of owner.context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and immediately calls getActiveNetworkInfo() on it. The only failure it treats as "offline" is a null NetworkInfo, which is handled by the networkInfo != null check.

There are two other ways this short sequence can fail, and neither is handled. The first is getSystemService returning null, which the platform allows. The cast then passes and the next call throws a NullPointerException. The second is getActiveNetworkInfo throwing a SecurityException when the ACCESS_NETWORK_STATE permission is missing. In both cases the exception is not a SynchronizationException, so the catch block does not apply. The finally block runs onDone and the exception propagates out of run(). Nothing calls owner.scheduler.schedule and nothing runs RetryCallback. The attempt simply stops, and the queued event waits until some unrelated trigger schedules another upload.

Consider attempt = 2 when getSystemService returns null. Today run() throws a NullPointerException, onDone runs, and no retry exists afterwards. After the fix, the connectivity check reports false. The offline branch then runs owner.guard.runGuarded(new RetryCallback(owner, request, 2)), which per the existing comment reschedules with attempt + 1, so attempt 3. A missing permission gives the same outcome. When the service is present and the network is connected, both versions call owner.upload(request, 2).

I want these cases to use the offline branch, not the SynchronizationException path or a new catch around the whole body. Offline is the truthful reading: the task could not establish a usable network, which is exactly what the offline branch already handles. Going through RetryCallback also keeps the reschedule inside the guard, as the existing comment describes. A broad catch of RuntimeException around the try body would be wrong. It would also swallow failures from owner.upload and from the refresh, and those are real errors that the finally block is meant to let through. Narrowing the handling to the connectivity lookup keeps everything else behaving as it does.

The check moves into a private static helper, hasConnectedNetwork(owner), so run() stays readable and the three "offline" conditions sit together. The helper tests the service with instanceof ConnectivityManager rather than a plain null check. That covers null and also avoids a ClassCastException if a wrapped context ever returns something unexpected. The helper catches only SecurityException around getActiveNetworkInfo, because that is the documented failure of that call. The null-NetworkInfo and isConnected logic stays exactly as it is now. No new imports are needed: SecurityException is in java.lang, and ConnectivityManager and NetworkInfo are already imported.

The callable surface does not change. The constructor, the public fields and run() keep their signatures. The only behaviour a caller notices is that run() no longer throws a NullPointerException or SecurityException from the connectivity lookup; it reschedules instead. onDone still runs in every case, because the finally block is untouched. If RetryCallback's own runGuarded throws a SynchronizationException, the existing catch still reschedules directly with attempt + 1.

Two comments need updating so they stay true. The class header should say that an undeterminable network state counts as offline. The inline "Missing active network info counts as offline" comment at the call site is too narrow once the helper covers three conditions, so it gets replaced with one that names all three.

A test should pin down four things. With a context whose getSystemService returns null, run() must not throw, must run RetryCallback through the guard with the original attempt, and must still call onDone. With a ConnectivityManager whose getActiveNetworkInfo throws SecurityException, the outcome must be the same. With a connected NetworkInfo, upload must be called with the unchanged attempt. An exception thrown by upload itself must still propagate after onDone runs, so the new handling provably stays confined to the connectivity lookup.

@@ -2,6 +2,8 @@
  * Runnable for one scheduled upload attempt. It refreshes the event store under the guard, then
  * uploads if the device has a connected network and otherwise reschedules through RetryCallback. A
  * SynchronizationException from the guard reschedules directly, and onDone runs in every case.
+ * If the network state cannot be determined (no connectivity service, or the network-state
+ * permission is denied), the device is treated as offline so the attempt is rescheduled, not lost.
  */
 package app.tasks;
 
@@ -45,11 +47,9 @@
             client.getClass();
             // The refresh runs inside the guard, before connectivity is checked.
             repo.runGuarded(new RefreshAdapter(client));
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Missing active network info counts as offline.
-            boolean hasActiveNetwork = networkInfo != null && networkInfo.isConnected();
+            // A missing connectivity service, a denied network-state permission or missing active
+            // network info all count as offline, so the attempt is rescheduled rather than lost.
+            boolean hasActiveNetwork = hasConnectedNetwork(owner);
             if (hasActiveNetwork) {
                 owner.upload(request, attempt);
             } else {
@@ -64,4 +64,26 @@
             onDone.run();
         }
     }
+
+    /**
+     * Reports whether the device has a connected network. Any failure to determine the network
+     * state counts as offline, so that run() reschedules the attempt instead of letting a
+     * NullPointerException or SecurityException escape and drop it.
+     */
+    private static boolean hasConnectedNetwork(EventUploader owner) {
+        Object service = owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            // No connectivity service is available; the network state is unknown.
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; treat it as offline.
+            return false;
+        }
+        // Missing active network info counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
